The family list always opens the edit screen when a member is tapped. Only per-member flags (read-only or deleted) can block it. A screen that only wants to show the household, such as a summary or a confirmation step, has no way to show the list without letting users jump into editing.

The list should be switchable to view-only by the hosting screen. Taps should then do nothing, or show a message the screen chooses. Switching back should restore today's behaviour. Existing screens must keep working exactly as now without any change.

Today every path through the item click handler in `initList` either shows a toast or calls `ChildrenAddActivity.startWithInfo`. The only things that stop navigation are two properties of the tapped item. A `getReadOnly()` of 1 shows the `special_error` string, and a `getObsolete()` of 2 shows the "deleted, not editable" text. The view itself has no say. Any screen that embeds it gets an editing entry point whether it wants one or not. The widget already sells itself as a reusable piece, used for parents, supports and children across several screens, so that gap shows as soon as a screen wants to display members without offering edits.

What I want is a list-level switch held by the view. It defaults to editable so that every current caller behaves as before. The screens that call `setListFamily` and `getListFamily` today never touch anything new. They keep getting the same navigation, toasts and live list.

I considered a few other routes the code suggests. One is `adapter.setListener(null)` to detach the click handling. That depends on how `ChildrenAdapter` treats a null listener, which would still have to be checked. Turning editing back on would also mean rebuilding the anonymous listener, which lives inside `initList`. Another is reusing the view's own `setEnabled`. A disabled `LinearLayout` probably does not stop clicks on views inside the `RecyclerView` rows, and overriding `setEnabled` would give an inherited method a new meaning for anyone already calling it. A plain boolean field, checked at the top of the existing listener, is the smallest thing that does the job. It also keeps the listener attached at all times.

The check goes before the per-member checks. When the whole list is view-only, the reason a tap does nothing is the screen's choice, not the member's state. Showing `special_error` or the deleted message in that mode would suggest the member itself is the problem. A read-only member in a view-only list therefore gets the list-level behaviour, not its own toast.

Silently ignoring the tap is a reasonable default for a display list. Some screens will want to explain why nothing happens, though, so I am adding an optional message. It is stored as a `String` because `ToastUtil.showToast` is already called here with one. I also add an overload taking a string resource id, resolved via `getContext().getString`, because the view already loads `R.string.special_error` the same way and callers will mostly have resources rather than literals. That overload gets a `@StringRes` annotation from the same support annotation package that provides `@Nullable`, so one import is needed. A null or empty message shows nothing, which keeps "no message" and "blank message" from producing a blank toast.

There is a getter `isEditable()` next to the setter. A hosting screen that toggles modes can then ask the view which mode it is in instead of tracking it twice. Neither setter touches the adapter or calls `notifyDataSetChanged`. The rows look the same in both modes, only the tap outcome differs, so there is nothing to redraw.

Take an example. A member whose relation is "SUN", readOnly 0 and obsolete 1 is tapped. With the present lines, the relation matches `RelationType.SUN.name()` and `ChildrenAddActivity.startWithInfo` runs with `ChildrenAddMode.CHILDREN`. With the new lines and no call to `setEditable`, the flag is true, the guard is skipped, and the same `CHILDREN` start happens. After `setEditable(false)` with no message, the same tap returns at the guard: no toast, no activity. After also calling `setNotEditableMessage("view only")`, the tap shows a toast reading "view only" and still starts nothing.

A second example is a member with readOnly 1. Today it produces the `special_error` toast, and it still does while the list is editable. While the list is view-only, it produces the list-level message, or nothing if none is set. That and a tap on a deleted member are the only cases where the outcome depends on ordering, and it is deliberate.

The flag and message are plain fields on the view. They survive `setListFamily` refills, which only clear and refill `families` and notify the adapter. `getListFamily` still returns the live list. The header comment, which states that a click is refused only for read-only or deleted members, needs a sentence about the list-level switch so it stays true. The field comment should state the default explicitly.

A test should pin down several things. A fresh view opens the edit screen in the mode chosen from the relation, unchanged from today. `setEditable(false)` suppresses navigation for every relation, including null. A message set by string or by resource id is shown exactly once per tap only while the list is not editable. A null or empty message shows no toast. `setEditable(true)` restores both navigation and the per-member read-only and deleted toasts. Finally, the flag persists across a `setListFamily` call.

@@ -2,13 +2,15 @@
  * Shows a vertical list of family members and opens the edit screen for a tapped member. Both
  * constructors inflate common_recyclerview, bind it, and attach a ChildrenAdapter that was given
  * the families list. setListFamily refills that same list object and notifies the adapter. A child
- * click is refused with a toast when the member is read-only or marked deleted; otherwise it
- * starts ChildrenAddActivity in a mode picked from the member's relation.
+ * click is ignored (or answered with an optional message) while the whole list is switched to
+ * view-only, is refused with a toast when the member is read-only or marked deleted, and
+ * otherwise starts ChildrenAddActivity in a mode picked from the member's relation.
  */
 package com.briletec.tax.widget.layout;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +46,15 @@
      */
     private List<SpecialFamilyInfo> families = new ArrayList<>();
     private ChildrenAdapter adapter;
+    /**
+     * When false, tapping a member opens nothing and the rows are shown for viewing only.
+     * Defaults to true, so the list opens the edit screen unless a screen switches it off.
+     */
+    private boolean editable = true;
+    /**
+     * Toast text shown for a tap while the list is not editable; null or empty shows nothing.
+     */
+    private String notEditableMessage;
 
     public CustomFamilyListView(Context context) {
         super(context);
@@ -65,6 +76,14 @@
         adapter.setListener(new ItemClickListener<SpecialFamilyInfo>() {
             @Override
             public void onItemChildClick(View view, SpecialFamilyInfo item, int position) {
+                // The hosting screen may switch the whole list to view-only; this is checked
+                // before the per-member flags so their toasts are not shown in that mode.
+                if (!editable) {
+                    if (notEditableMessage != null && !notEditableMessage.isEmpty()) {
+                        ToastUtil.showToast(notEditableMessage);
+                    }
+                    return;
+                }
                 // A readOnly value of 1 blocks editing; any other value passes.
                 if (item.getReadOnly() == 1) {
                     ToastUtil.showToast(getContext().getString(R.string.special_error));
@@ -109,4 +128,34 @@
     public List<SpecialFamilyInfo> getListFamily() {
         return families;
     }
+
+    /**
+     * Switches whether tapping a member opens the edit screen. The rows stay visible and
+     * unchanged either way; only the tap outcome differs.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether tapping a member currently opens the edit screen.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the toast text shown when a member is tapped while the list is not editable.
+     * Null or empty means the tap is ignored silently.
+     */
+    public void setNotEditableMessage(@Nullable String message) {
+        notEditableMessage = message;
+    }
+
+    /**
+     * Same as {@link #setNotEditableMessage(String)}, reading the text from a string resource.
+     */
+    public void setNotEditableMessage(@StringRes int resId) {
+        notEditableMessage = getContext().getString(resId);
+    }
 }
